The composable lambda that lays out a profile column runs on every recomposition of each card and each lazy-list item. Today both of its branches carry their own full copy of the column-node emission: the key-hash fold, the local map, the modifier materialization, the node creation and the five applier calls. That roughly doubles the size of the method that runs on this hot path. The render path should be lean and share one emission routine. Output must stay exactly the same: the same calls, in the same order, with the same values, for both modes.

Right now `g` switches on `mode`. Each branch casts its scope, checks it, works out `shouldRender` from `changed & 0x11` and asks `composerImpl.O` whether to render. When the answer is yes, the branch builds a measure policy with `s1.s_2.a`. It then emits a column node: it folds `composerImpl.T` into an int, reads `composerImpl.l()`, materializes the modifier through `h3.a_2.c`, calls `b0`, and either creates the node with `k(constructor)` or reuses it with `l0`. After that come four `r2.q_2.F` calls and one `r2.q_2.B` call, the content is invoked with `columnScope` and flag 6, and `p(true)` closes the node. The emission half is the same in both branches, token for token, except for the modifier passed to `h3.a_2.c`. The only differences are the measure-policy arguments (`h3.b_2.n`, 0 against `h3.b_2.o`, 48) and which modifier goes into `h3.a_2.c`. An existing comment already warns that any change to one copy has to be repeated in the other.

The cost lies in the method, not in any one call. `g` is entered for every card and every list item on every recomposition. Two inlined copies of the emission make its bytecode large, probably well past the size a JIT will inline into the caller. They also put two copies of the same hot sequence into compiled code. A short dispatcher that does the scope checks and the skip test, and then hands off to one shared emitter, keeps the frequently taken paths small. That includes the skip path that only calls `composerImpl.R()`. The shared emitter then gets compiled and profiled once instead of twice.

I considered going further and hoisting the `s1.x1_2.d(h3.s_2.Companion, 1.0F)` modifier or the measure policy into static fields. That changes when those calls happen and whether they see the composer at all, which goes beyond this task. I am also leaving the unused `runtimeMarker` reads of `r2.l_2.a` alone. A static field read is cheap, and dropping it could change when that class gets initialized. The aim here is only to avoid duplicating the emission work, not to change what gets computed.

So I am moving the emission into a private static method that takes `composerImpl`, `composer`, the measure policy, the modifier to materialize, `body` and `columnScope`. It is static because it uses no instance state; everything it needs arrives through its parameters. Each branch keeps its own pre-work. Mode 0 builds the policy from `h3.b_2.n` with 0 and passes `modifierCompanion`. The default branch builds `fullWidth` first, then the policy from `h3.b_2.o` with 48, and passes `fullWidth`. Because the caller still finishes its pre-work before the helper starts, the calls happen in the same order as now: in mode 0, the policy comes before the `T` read and `l()`; in the default branch, `s1.x1_2.d` comes first, then the policy, then the `T` read, `l()` and `h3.a_2.c`.

One typing point needs care. In mode 0, `modifierCompanion` is declared as `h3.p_2`, and the helper takes an `h3.s_2`. The default branch already passes `h3.s_2.Companion` to `s1.x1_2.d`, and both branches pass their modifier to `h3.a_2.c`. So `h3.p_2` is probably assignable to `h3.s_2`, but that still needs checking when compiling.

For examples: with `changed` = 16, `16 & 0x11` is 16, so `shouldRender` is false. `O` then decides, and on false only `R()` runs, now as before, and the helper is never entered. With `changed` = 17, the result is 17, so `shouldRender` is true. If `O` agrees and `T` is 0x0000000100000002, the fold gives 1 ^ 2 = 3 in both versions, and the boxed 3 goes to the `h4.g_2.g` entry. The content then gets `s1.v_2.a` and 6.

The comments have to follow the code. The note that the default branch repeats the same order becomes false once there is a single copy, so it goes into the helper, rewritten to say that both modes share this sequence. The fold example and the remark about `cardScope` not reaching the content stay next to the code they describe. The class header still reads correctly as it stands.

A test should use a recording fake composer and assert the exact call sequence for mode 0 and for the default mode. It should cover `b0`, `k` or `l0` depending on `S`, the F/B entries with their values, `body.g` with 6, and `p(true)`. The sequence should be identical to what the current code produces. The test should also check that `changed` = 16 with a false `O` reaches only `R`.

@@ -46,33 +46,9 @@
                         r2.a1_2 runtimeMarker = r2.l_2.a;
                         h3.p_2 modifierCompanion = h3.s_2.Companion;
                         s1.u_2 measurePolicy = s1.s_2.a(s1.g_2.c, h3.b_2.n, composer, 0);
-                        long keyHash = composerImpl.T;
-                        // Folds the 64-bit composerImpl.T into an int by XOR-ing its high and low
-                        // halves. For example, T = 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        r2.o1_2 localMap = composerImpl.l();
-                        h3.s_2 materialized = h3.a_2.c(modifierCompanion, composer);
-                        h4.f_2 constructor = h4.g_2.b;
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        // The four F calls and the one B call pass the measure policy, local map,
-                        // key hash and materialized modifier to separate h4.g_2 entries. The
-                        // default branch repeats the same order, so any change here must also be
-                        // made there.
-                        r2.q_2.F(h4.g_2.f, measurePolicy, composer);
-                        r2.q_2.F(h4.g_2.e, localMap, composer);
-                        Integer boxedKeyHash = compositeKeyHash;
-                        r2.q_2.F(h4.g_2.g, boxedKeyHash, composer);
-                        r2.q_2.B(composer, h4.g_2.h);
-                        r2.q_2.F(h4.g_2.d, materialized, composer);
                         // The body receives the shared s1.v_2.a instance rather than cardScope, so
                         // nothing taken from the card scope reaches the content.
-                        body.g(columnScope, composer, 6);
-                        composerImpl.p(true);
+                        emitColumn(composerImpl, composer, measurePolicy, modifierCompanion, body, columnScope);
                     } else {
                         composerImpl.R();
                     }
@@ -95,25 +71,7 @@
                         // and 0.
                         h3.s_2 fullWidth = s1.x1_2.d(h3.s_2.Companion, 1.0F);
                         s1.u_2 measurePolicy = s1.s_2.a(s1.g_2.c, h3.b_2.o, composer, 48);
-                        long keyHash = composerImpl.T;
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        r2.o1_2 localMap = composerImpl.l();
-                        h3.s_2 materialized = h3.a_2.c(fullWidth, composer);
-                        h4.f_2 constructor = h4.g_2.b;
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        r2.q_2.F(h4.g_2.f, measurePolicy, composer);
-                        r2.q_2.F(h4.g_2.e, localMap, composer);
-                        Integer boxedKeyHash = compositeKeyHash;
-                        r2.q_2.F(h4.g_2.g, boxedKeyHash, composer);
-                        r2.q_2.B(composer, h4.g_2.h);
-                        r2.q_2.F(h4.g_2.d, materialized, composer);
-                        body.g(columnScope, composer, 6);
-                        composerImpl.p(true);
+                        emitColumn(composerImpl, composer, measurePolicy, fullWidth, body, columnScope);
                     } else {
                         composerImpl.R();
                     }
@@ -121,4 +79,39 @@
                 }
         }
     }
+
+    // Emits the column node for both modes. Callers build the measure policy and the modifier
+    // first, so composerImpl.T, composerImpl.l() and h3.a_2.c are always reached after them.
+    private static void emitColumn(
+            r2.g0_2 composerImpl,
+            r2.k_2 composer,
+            s1.u_2 measurePolicy,
+            h3.s_2 modifier,
+            b3.g_2 body,
+            s1.v_2 columnScope) {
+        long keyHash = composerImpl.T;
+        // Folds the 64-bit composerImpl.T into an int by XOR-ing its high and low
+        // halves. For example, T = 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        r2.o1_2 localMap = composerImpl.l();
+        h3.s_2 materialized = h3.a_2.c(modifier, composer);
+        h4.f_2 constructor = h4.g_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.l0();
+        }
+        // The four F calls and the one B call pass the measure policy, local map,
+        // key hash and materialized modifier to separate h4.g_2 entries. Both modes
+        // share this one sequence, so its order holds for each of them.
+        r2.q_2.F(h4.g_2.f, measurePolicy, composer);
+        r2.q_2.F(h4.g_2.e, localMap, composer);
+        Integer boxedKeyHash = compositeKeyHash;
+        r2.q_2.F(h4.g_2.g, boxedKeyHash, composer);
+        r2.q_2.B(composer, h4.g_2.h);
+        r2.q_2.F(h4.g_2.d, materialized, composer);
+        body.g(columnScope, composer, 6);
+        composerImpl.p(true);
+    }
 }
